The recommended-goods grid always shows every item in the list it is given. The product detail page cannot show a short preview, such as the first two rows, without trimming or copying its list first. Callers should be able to cap how many cells the grid shows while the full list stays in place. The default must keep today's behaviour of showing everything.

Right now getCount returns this.data.size(), so the grid renders one cell per entry in data. The only way a caller can show fewer cells is to hand the adapter a shorter list. That is awkward here, because data is held by reference. The enclosing adapter passes its own list to the constructor and later reads mItemRecommendGoodsAdapter.data.get(position) to find the tapped product. Slicing that list, or swapping in a sublist through setData, would also change what addData and clearData act on, since both change the held list in place. A preview limit belongs on the display side, not in the data.

I want an int field that caps the count, with a setter that calls notifyDataSetChanged, the same way setData, addData and clearData already redraw. A getter goes with it so callers can read the setting back. getCount returns the smaller of the list size and the cap when the cap is positive. A value of zero or less means no limit, and the field starts at 0, so every existing caller keeps the current behaviour. I am not using Integer.MAX_VALUE as the "no limit" value, because a sentinel of 0 is easier to pass from a layout or config value. I am also not trimming inside setData, because that would throw away items that the click handler and later addData calls still expect to find.

Since getCount never exceeds data.size(), every position the grid asks for stays in range. getView and getItem both index data directly and need no change. The click handler's data.get(position) also still lands on the product drawn at that position, because the cap only hides items at the end of the list. addData and clearData keep changing the full list. After addData the visible count is recalculated on the redraw they already trigger. For example, with a cap of 4 and a list that grows from 2 to 6 items, the grid shows 2 and then 4 cells. The comment on data about a null list making getCount throw stays true, since the new getCount still calls this.data.size() first.

Two examples show the difference. Take a list of 6 items and call setMaxCount(4). Today the grid shows 6 cells. With the cap it shows 4, and data still holds 6. Take a list of 3 items with the same cap. Both the old and new code show 3 cells, because the cap only lowers the count and never pads it. Setting the cap back to 0 returns the grid to 6 cells for the first list.

A test should check that getCount equals data.size() with the default cap and with a negative cap. It should check that a cap below the list size is returned as is, and that a cap above the list size still gives the list size. It should also check that data keeps every item after the cap is set.

@@ -35,6 +35,11 @@
      */
     public List<ShopDetailBean.GoodsInfoBean.RecommendListBean> data;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Upper bound on the number of cells the grid shows. Zero or a negative value means no
+     * limit, which is the default. Items past the limit stay in data but are not rendered.
+     */
+    private int maxCount = 0;
 
     public ItemRecommendGoodsAdapter(Context context, List<ShopDetailBean.GoodsInfoBean.RecommendListBean> data) {
         this.context = context;
@@ -67,9 +72,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items the grid shows, for example 4 for a two-row preview. Pass 0 or a
+     * negative value to show the whole list again. Redraws the grid right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return this.data.size();
+        int size = this.data.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
